If the invite screen is recreated, for example by a rotation, it forgets the invitation it was handling. While a request is still pending, the progress view disappears and the form accepts another submit, so the same caregiver can be invited twice. After a success, the confirmation vanishes and the caller is told that no invite was sent. After a recreation, a pending invite should still show as pending, and a success should still be confirmed and reported to the caller. Submit taps should do nothing while an invite is pending. A restart after process death must not leave the progress view stuck.

The state of an invitation lives in two places today: the boolean inviteSent and the visibility of progressBar. Both belong to one activity instance. onCreate ends with toggleProgressView(false) whatever savedInstanceState contains, and inviteSent always starts as false. A recreated activity therefore looks as if nobody has ever submitted the form on it.

The first consequence is a wrong result. Suppose the success broadcast arrives, handleInviteSucceeded sets inviteSent to true and the confirmation appears. The user then rotates the device, and a new instance starts with inviteSent at false and no confirmation. When the user leaves, the caller receives RESULT_OK with EXTRA_INVITE_SENT at false, although the invitation went out. InviteCaregiversActivity starts this screen for a result, so it probably relies on that flag to decide whether to refresh its list.

The second consequence is a possible duplicate. A tap on submit makes progressBar visible, and nothing else records that a request is running. After a rotation progressBar is hidden again and the form looks idle, so a user who thinks the first attempt was lost will submit again. handleInviteButtonClicked goes straight on to the adapter and has no check for a running request. Even without a rotation, only the progress view can stop a second tap, and whether it intercepts touches depends on the layout, which I would have to check.

I need three facts instead of one. inviteSent keeps its meaning: some invite succeeded during this visit, and the caller should hear about it. inviteInFlight says that a request has been sent and no outcome has arrived. confirmationShown says that the latest invite succeeded and its confirmation was put on screen. I keep the third apart from inviteSent because the dialog may be dismissible without OK, in which case the user can send a second invite. If that second invite fails, inviteSent is rightly still true, but a recreation must not claim that the latest invite went through. Starting a new invite therefore clears confirmationShown and leaves inviteSent alone.

The natural place for these values is onSaveInstanceState, with the restore at the end of onCreate, after setupRows. By then the views exist, so the progress view can be set from inviteInFlight instead of a fixed false. On a first launch savedInstanceState is null, all three flags keep their false defaults, and the progress view is hidden as it is now.

inviteInFlight needs more care than the other two. A bundle also outlives the process, but a running request does not. If I saved the flag unconditionally, a user returning after process death would see a progress view waiting for a broadcast that nobody will send, and the new guard would block every submit. So I save inviteInFlight && isChangingConfigurations. The platform sets isChangingConfigurations before it saves the state of an activity that it is about to relaunch, so a rotation carries true and an ordinary move to the background carries false.

That condition has a cost. If the activity is stopped first and the configuration changes only while it is in the background, the platform may reuse the state saved at stop time, where the pending flag is false. The user then returns to an idle form, exactly as today, and a late broadcast is still handled by the newly registered receiver. Likewise, a success that arrives after that state was saved is lost if the activity is then recreated. I accept both, because the alternative errs towards a form that can never be submitted again.

I considered pinning the screen orientation or handling configuration changes by hand. Either would hide the rotation case only, and other causes of recreation would still lose a confirmed invite. A ViewModel would hold the flags across a configuration change, but inviteSent should also survive process death, so the bundle would be needed anyway. Three booleans do not justify a second mechanism.

The guard belongs at the top of handleInviteButtonClicked, before the adapter is read. It tests only inviteInFlight. Testing inviteSent as well would stop a user from inviting a second caregiver after dismissing the confirmation, which the present code does not prevent, and I do not want to take that away. inviteInFlight becomes true inside the isValid branch, next to the line that makes progressBar visible, so a form that fails validation never locks itself.

Both outcomes have to clear the flag. handleFailure sets inviteInFlight to false beside hiding progressBar, so the user can correct the form and retry. handleInviteSucceeded does the same and then sets inviteSent and confirmationShown. The error alert is not restored after a recreation. The user has already seen it, and the idle form that comes back is the correct state after a failure.

The dialog code moves into its own function, showInviteSentConfirmation, because two paths now need it: the success broadcast and the restore. Only the dialog belongs there. The call to refreshUserProfile stays in handleInviteSucceeded, since a rotation should not trigger another profile reload. The OK button of the repeated dialog still leads to finishWithResult, and inviteSent has been restored by that point, so the flag it reports is right.

Two concrete cases show the difference. In the first, a success arrives and the device rotates with the dialog open. Under the present lines the new instance has inviteSent = false, shows no dialog and reports false. Under the new lines the bundle carries true for both inviteSent and confirmationShown, the dialog reappears and the caller gets true. In the second, the device rotates while the request is running. At present the progress view is GONE and a second valid tap sends a second invitation. With the change inviteInFlight is restored as true, the progress view is VISIBLE, and the tap returns at the guard.

One narrow window remains. The receiver is unregistered in onDestroy and registered again in onCreate, and a local broadcast queued just before a relaunch can be dropped with the old registration. The restored instance would then keep showing progress until the user leaves the screen. Today the outcome is lost in the same way, only without a visible sign. Closing that window would require the data source to remember its last outcome, which goes beyond this screen.

A test should launch the activity, send the local broadcast InviteDataSourceInviteSucceeded, recreate the activity, and check that the confirmation is displayed and that the result carries EXTRA_INVITE_SENT as true. A second test should submit a valid form, recreate the activity, check that the progress view is visible and that another tap sends nothing, then deliver InviteDataSourceInviteFailed and check that submitting works again. A third should restore from a bundle saved without a configuration change during a pending invite and expect a hidden progress view. I also have to confirm that the manifest does not already exempt this activity from being recreated on rotation, although the other causes of recreation would remain in any case.

@@ -4,8 +4,9 @@
  * adapter collects the caregiver fields and the child selection, and a submit tap reaches
  * handleInviteButtonClicked through ClickListener. The outcome arrives later as a local broadcast,
  * which hides the progress view and either shows the error or sets inviteSent and shows a
- * confirmation. Every exit goes through finishWithResult, so the caller always receives RESULT_OK
- * with the EXTRA_INVITE_SENT flag.
+ * confirmation. A pending or confirmed invite is remembered when the activity is recreated, for
+ * example on rotation. Every exit goes through finishWithResult, so the caller always receives
+ * RESULT_OK with the EXTRA_INVITE_SENT flag.
  */
 package com.valnotro.playfully.settings.caregivers
 
@@ -45,10 +46,29 @@
 class SendCaregiverInviteActivity : AppCompatActivity() {
 
     /**
-     * Starts false and is set only in handleInviteSucceeded; finishWithResult reports it to the
-     * caller.
+     * Starts false, is set in handleInviteSucceeded and is restored when the activity is
+     * recreated; finishWithResult reports it to the caller.
      */
     private var inviteSent = false
+
+    /**
+     * True from the moment an invite is sent until its success or failure broadcast arrives.
+     * Submit taps are ignored while it is set.
+     */
+    private var inviteInFlight = false
+
+    /**
+     * True once the latest invite has been confirmed to the user. Unlike inviteSent, it is
+     * cleared when another invite is sent.
+     */
+    private var confirmationShown = false
+
+    // Keys of the invite state kept across a recreation of the activity
+    companion object {
+        private const val STATE_INVITE_SENT = "inviteSent"
+        private const val STATE_INVITE_IN_FLIGHT = "inviteInFlight"
+        private const val STATE_CONFIRMATION_SHOWN = "confirmationShown"
+    }
 
     lateinit var mainList: RecyclerView
     /**
@@ -92,8 +112,37 @@
 
         // Set up UI
         setupRows()
-        // Hidden at start; it is shown only once an invite is actually sent.
-        toggleProgressView(false)
+        // Needs the views, so it runs last.
+        restoreInviteState(savedInstanceState)
+    }
+
+    // Keep the invite state for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+        // The bundle can outlive the process, but a running request cannot. A pending invite is
+        // therefore kept only for a configuration change; otherwise the restored activity could
+        // wait forever for a broadcast that never comes.
+        outState.putBoolean(STATE_INVITE_IN_FLIGHT, inviteInFlight && isChangingConfigurations)
+    }
+
+    // Restores the invite state and brings the UI in line with it
+    private fun restoreInviteState(savedInstanceState: Bundle?) {
+        // Null on a first launch; the flags then keep their false defaults.
+        if (savedInstanceState != null) {
+            inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT)
+            inviteInFlight = savedInstanceState.getBoolean(STATE_INVITE_IN_FLIGHT)
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)
+        }
+
+        // Hidden at start, unless an invite is still pending.
+        toggleProgressView(inviteInFlight)
+
+        // The dialog of the previous instance is gone, so the user gets it again.
+        if (confirmationShown) {
+            showInviteSentConfirmation()
+        }
     }
 
     // Unregister broadcast receivers
@@ -181,6 +230,11 @@
 
     // Invite button tapped
     private fun handleInviteButtonClicked() {
+        // A second tap must not send the same invite again while the first is still pending.
+        if (inviteInFlight) {
+            return
+        }
+
         // Returns quietly if the rows have not been set up yet.
         val safeAdapter = mainListAdapter ?: return
 
@@ -195,7 +249,9 @@
         // Nothing is sent when the form is invalid. On a valid form, the relationship string is
         // mapped to a numeric code, and any name not listed maps to 0.
         if (isValid) {
-            // Send the invite
+            // Send the invite; an earlier confirmation does not apply to this one
+            inviteInFlight = true
+            confirmationShown = false
             progressBar.visibility = View.VISIBLE
 
             // Map the relationship name to its numeric code
@@ -233,7 +289,8 @@
 
     private fun handleFailure(errorMessage: String?) {
 
-        // The request failed
+        // The request failed, so the user may submit again
+        inviteInFlight = false
         progressBar.visibility = View.GONE
         // errorMessage is null when the failure broadcast carried no message extra.
         showErrorAlertView(this, getString(R.string.oops), errorMessage)
@@ -241,6 +298,7 @@
 
     private fun handleInviteSucceeded() {
         // The request succeeded
+        inviteInFlight = false
         progressBar.visibility = View.GONE
 
         // Refresh the user profile
@@ -249,9 +307,18 @@
         // through.
         profileManager.refreshUserProfile()
 
-        // Set before the dialog appears, so the flag is already true when OK calls
+        // Set before the dialog appears, so inviteSent is already true when OK calls
         // finishWithResult.
         inviteSent = true
+        confirmationShown = true
+        showInviteSentConfirmation()
+    }
+
+    /**
+     * Shows the confirmation only. It is also called when a recreated activity restores its
+     * state, so it must not repeat the other work of handleInviteSucceeded.
+     */
+    private fun showInviteSentConfirmation() {
         // toUpperCase uses the default locale.
         val alertTitle = this.getString(R.string.great).toUpperCase()
         showAlertViewWithListeners(
